The tests for the distolium bow and the omnivorous cover too little of the weapons' real behaviour. Every shot uses a fresh bow, so nothing shows that one bow wears down shot after shot. Aim is only checked for a player facing one way. Nothing covers a player with no arrows at all. The omnivorous procedure is only run on inputs it should ignore, never on a real mob. Please extend the suite to cover these cases, so that changes to the bow or the procedure cannot quietly break how they behave in play.

The file tests two pieces of the mod: the distolium bow, through a `shoot` helper that equips a new bow stack, draws it, checks the use result and releases it after 10 ticks of charge, and the omnivorous sword, whose hit puts five potion effects on the mob. The existing cases are fine as far as they go. Each one pins down a single situation, though, and several behaviours a player relies on are never exercised.

The biggest gap is in `shoot` itself. It always builds a new `ItemStack` of the bow. So `bow.func_77952_i()` can only ever be 0 or 1 in these tests. The first test asserts 1 after one shot, and the creative case asserts 0. But no test shows that damage accumulates on the same stack. A bow that reset its damage, or that set it to 1 instead of adding 1, would pass every current assertion. I want the helper split in two. One form draws and releases a bow that the caller passes in. The other keeps today's signature: it creates a new bow, delegates to the first, and returns the new bow. Every existing call to `shoot(player)` keeps the same behaviour and return value. The asserts inside the helper (SUCCESS result, active hand, BOW action, 72000 use duration) move into the shared form, so they also run for a reused bow.

With that in place, a wear test can hand one stack to three shots in a row. I give the player three arrows in slot 3. After each shot, the damage should equal the shot number, the slot should hold 3 minus that number, and the world should hold that many arrow entities. A fourth shot with the slot empty should leave damage at 3 and still three entities. That matches what the second existing test already implies for a fresh bow: the fifth shot with no arrows left adds no entity and no damage. The new test checks the same rule on a worn bow. Reading the slot after it empties is safe, because the existing test already reads `func_190916_E()` on slot 20 after its arrows run out and expects 0.

The no-arrow case deserves its own small test. Today it is only reached at the tail of the second test, after four shots have used up the arrows. A player who never had arrows takes a different path through the inventory search, since there is no empty stack left over from earlier shots. The test uses a fresh `Game.player()` without creative mode and with no arrows placed. It expects an empty entity list and an undamaged bow. I rely on a fresh player having an empty inventory. The first test has to place arrows explicitly, and the other tests either do the same or switch on creative, so this is probably true of the fixture.

Aim is the third gap. The first test sets `field_70177_z` to -90 and expects motion (2, 0, 0). One direction cannot tell a correct yaw-to-vector mapping from one with a flipped sign on the z axis. That mapping still gives 2 on x at -90 degrees. I want the four compass yaws: 0, 90, 180 and -90. With level pitch and the velocity of 2 that the first test implies, the usual Minecraft mapping gives these motions. Yaw 0 goes to (0, 0, 2). Yaw 90 goes to (-2, 0, 0). Yaw 180 goes to (0, 0, -2). Yaw -90 goes to (2, 0, 0), which is the case already asserted. If x and z were swapped, yaw -90 would give (0, 0, 2) and fail at once. If only the z sign were flipped, yaw -90 would still pass, but yaw 0 would give z = -2 and fail. The tolerance of 1e-9 copes with the tiny leftovers of sin and cos at these angles, such as a z of about 1e-16 at yaw 90.

I keep the yaws and the expected (x, z) pairs in two parallel static arrays next to `OMNIVOROUS_EFFECTS`, and loop over them in one test with a fresh player per yaw. A fresh player per iteration matters because `arrowIn` asserts that the world holds exactly one entity. Reusing a player would trip that check on the second shot. I make each player creative, so the loop needs no arrow setup. The second test already shows that a creative shot spawns its arrow. Each assertion carries the yaw in its message, so a failure names the direction.

I considered parameterized tests for the yaw cases. The file only uses plain `@Test` and `@BeforeAll`, though, and the params module may not be on the test classpath. A loop with messages stays within what the file already depends on.

On the omnivorous side, the last test only feeds `ProcedureOmnivorousMobIsHitWithTool.executeProcedure` an empty map and a map whose "entity" is an arrow. It checks only that nothing throws. The procedure's real job, putting the effects on a living entity, is only reached through the sword's `func_77644_a`. If the sword later applied its effects some other way, the procedure could rot untested. So I add a case that puts a mob from `Game.mob` under the "entity" key. It runs the procedure and expects the same five effects at duration 100 and amplifier 7. It also checks that the player who owns the world received none of them. I am assuming the procedure itself chooses those durations and amplifiers, not the sword. That is probably so, because the sword test's numbers have to come from somewhere and the procedure is the sword's hit hook. If the procedure applies them, this new test and the sword test agree.

Both omnivorous tests now need the same five-effect check on a mob. So I pull the loop from the sword test into a private helper, `assertOmnivorousEffectsOn`. It keeps the `potion.toString()` messages on both assertions. In the sword test, the check that the player has none of the effects stays as its own loop after the helper call. Nothing is loosened: the same duration, amplifier and player-null checks run for every potion in `OMNIVOROUS_EFFECTS`. The player-null assertion also gains the potion name as a message. That sharpens a failure report and changes nothing about what passes.

A few edge cases shape the details. In the wear test, the existing asserts inside the shared helper run on every draw, including the fourth, arrowless one. The use result must still be SUCCESS there. The second existing test already expects that, because its fifth call to `shoot` happens with no arrows and goes through the same check. Handing the same stack to `func_184611_a` again each time is harmless. It just re-equips what is already in hand. In the direction test, creative mode means arrow counts never come into it, so each iteration tests aim alone.

I leave alone the tests for the arrow hitting a mob and sticking in a block, and the creative and infinity pickup checks. They already pin what they mean to, and nothing in this task touches them. No imports change: `Potion`, `PotionEffect`, `HashMap`, `EntityLivingBase` and the rest are already imported, and every call in the new code is one the file already makes in the same way.

Together, the new cases cover three things the current suite could not see. One bow records each shot's wear, the arrow follows the player's facing in every direction, and the omnivorous procedure does its work when given a real mob.

@@ -37,9 +37,19 @@
 	private static final Potion[] OMNIVOROUS_EFFECTS = { MobEffects.field_76421_d, MobEffects.field_82731_v, MobEffects.field_76436_u,
 			MobEffects.field_76431_k, MobEffects.field_76440_q };
 
-	/** Draws and releases the bow; returns the bow's stack. */
+	/** Player yaws and the (x, z) motion a fully drawn arrow is expected to take for each. */
+	private static final float[] YAWS = { 0, 90, 180, -90 };
+	private static final double[][] AIMED_MOTIONS = { { 0, 2 }, { -2, 0 }, { 0, -2 }, { 2, 0 } };
+
+	/** Draws and releases a new bow; returns the bow's stack. */
 	private static ItemStack shoot(EntityPlayerMP player) {
 		ItemStack bow = new ItemStack(ItemDistoliumBow.item, 1);
+		shoot(player, bow);
+		return bow;
+	}
+
+	/** Puts the given bow in the main hand, then draws and releases it. */
+	private static void shoot(EntityPlayerMP player, ItemStack bow) {
 		player.func_184611_a(EnumHand.MAIN_HAND, bow);
 		ActionResult<ItemStack> use = bow.func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		assertEquals(EnumActionResult.SUCCESS, use.func_188397_a());
@@ -47,12 +57,20 @@
 		assertEquals(EnumAction.BOW, bow.func_77973_b().func_77661_b(bow));
 		assertEquals(72000, bow.func_77973_b().func_77626_a(bow));
 		bow.func_77973_b().func_77615_a(bow, player.field_70170_p, player, 71990);
-		return bow;
 	}
 
 	private static EntityArrow arrowIn(EntityPlayerMP player) {
 		assertEquals(1, player.field_70170_p.field_72996_f.size());
 		return (EntityArrow) player.field_70170_p.field_72996_f.get(0);
+	}
+
+	/** Checks that the mob carries each of the five effects for 100 ticks at amplifier 7. */
+	private static void assertOmnivorousEffectsOn(EntityLivingBase mob) {
+		for (Potion potion : OMNIVOROUS_EFFECTS) {
+			PotionEffect effect = mob.func_70660_b(potion);
+			assertEquals(100, effect.func_76459_b(), potion.toString());
+			assertEquals(7, effect.func_76458_c(), potion.toString());
+		}
 	}
 
 	@Test
@@ -77,6 +95,20 @@
 	}
 
 	@Test
+	void theArrowFliesWhereThePlayerLooks() {
+		for (int i = 0; i < YAWS.length; i++) {
+			EntityPlayerMP player = Game.player();
+			player.field_70177_z = YAWS[i];
+			player.field_71075_bZ.field_75098_d = true;
+			shoot(player);
+			EntityArrow arrow = arrowIn(player);
+			assertEquals(AIMED_MOTIONS[i][0], arrow.field_70159_w, 1e-9, "yaw " + YAWS[i]);
+			assertEquals(0, arrow.field_70181_x, 1e-9, "yaw " + YAWS[i]);
+			assertEquals(AIMED_MOTIONS[i][1], arrow.field_70179_y, 1e-9, "yaw " + YAWS[i]);
+		}
+	}
+
+	@Test
 	void onceTheArrowsAreUsedUpOnlyCreativeOrInfinityShoot() {
 		EntityPlayerMP player = Game.player();
 		player.field_71071_by.field_70462_a.set(9, new ItemStack(Items.field_151032_g, 2));
@@ -102,6 +134,30 @@
 		infinityBow.func_77973_b().func_77615_a(infinityBow, archer.field_70170_p, archer, 71990);
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrowIn(archer).field_70251_a);
 		assertEquals(1, infinityBow.func_77952_i());
+	}
+
+	@Test
+	void oneBowWearsOneDurabilityForEveryArrowItShoots() {
+		EntityPlayerMP player = Game.player();
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(Items.field_151032_g, 3));
+		ItemStack bow = new ItemStack(ItemDistoliumBow.item, 1);
+		for (int shot = 1; shot <= 3; shot++) {
+			shoot(player, bow);
+			assertEquals(shot, bow.func_77952_i());
+			assertEquals(3 - shot, player.field_71071_by.func_70301_a(3).func_190916_E());
+			assertEquals(shot, player.field_70170_p.field_72996_f.size());
+		}
+		shoot(player, bow);
+		assertEquals(3, bow.func_77952_i());
+		assertEquals(3, player.field_70170_p.field_72996_f.size());
+	}
+
+	@Test
+	void withoutArrowsTheBowShootsNothingAndKeepsItsDurability() {
+		EntityPlayerMP player = Game.player();
+		ItemStack bow = shoot(player);
+		assertTrue(player.field_70170_p.field_72996_f.isEmpty());
+		assertEquals(0, bow.func_77952_i());
 	}
 
 	@Test
@@ -135,12 +191,21 @@
 		EntityLivingBase mob = Game.mob(player.field_70170_p, 1);
 		ItemStack sword = new ItemStack(Game.item("omnivorous"), 1);
 		assertTrue(sword.func_77973_b().func_77644_a(sword, mob, player));
-		for (Potion potion : OMNIVOROUS_EFFECTS) {
-			PotionEffect effect = mob.func_70660_b(potion);
-			assertEquals(100, effect.func_76459_b(), potion.toString());
-			assertEquals(7, effect.func_76458_c(), potion.toString());
-			assertEquals(null, player.func_70660_b(potion));
-		}
+		assertOmnivorousEffectsOn(mob);
+		for (Potion potion : OMNIVOROUS_EFFECTS)
+			assertEquals(null, player.func_70660_b(potion), potion.toString());
+	}
+
+	@Test
+	void theOmnivorousProcedureAloneAffectsTheEntityItIsGiven() {
+		EntityPlayerMP player = Game.player();
+		EntityLivingBase mob = Game.mob(player.field_70170_p, 1);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", mob);
+		ProcedureOmnivorousMobIsHitWithTool.executeProcedure(dependencies);
+		assertOmnivorousEffectsOn(mob);
+		for (Potion potion : OMNIVOROUS_EFFECTS)
+			assertEquals(null, player.func_70660_b(potion), potion.toString());
 	}
 
 	@Test
